In RecommendVideoDialog, closing the popup and reporting a cancel to the listener is spelled out separately for back press and for each of the three close buttons. The four copies have to be kept in step by hand, in both order and track value. Please have that sequence stated once, with no change to what the listener receives or when.

There are four ways to leave this popup by cancelling: back press, ivCancel, tvNextSay and tvTrack. Each one calls dismiss() and then clickListener?.onClickCancel(...). The only real difference is the argument: tvTrack passes true, while the other three leave isTrack at its default, which the existing comments describe as false. The rule that cancelling means dismiss first and report second is therefore never stated as a rule. It only emerges from reading four bodies and noticing that they agree. Someone who adjusts the cancel behaviour has to find all four, and missing one gives a popup that acts differently depending on how it is closed.

I want one private method that owns the sequence and takes isTrack with a default of false. Each entry point then says only what is particular to it. The default suits this well, because three of the four callers want false and the exception stands out as isTrack = true, directly under the comment that already explains it. That comment stays accurate, and so does the one above onBackPressed, since back press and the close icon now share the same call.

Two other routes suggest themselves and I reject both. The buttons could call onBackPressed(), but that would also run super.onBackPressed() on a plain click, which does not happen today, and it has no way to carry the track value. The listener call could instead move into an override of dismiss(), but then every dismissal would count as a cancel, including any that other code makes after a video is picked. A small helper beside onBackPressed keeps cancelling an explicit act.

Taking tvTrack as an example, a click today dismisses the popup and then calls onClickCancel(true); afterwards the handler calls the helper with true, which does the same two things in the same order. For back press, the listener gets onClickCancel() with isTrack false, and the method then returns super.onBackPressed(). With the helper the listener is passed false explicitly, and the return value still comes from the super call. If no listener is set, the safe call skips the report and the popup is still dismissed, exactly as now.

Nothing outside the class has to change. VideoPlayFragment hands its own OnClickListen object to showPopupWindow, and neither of those is touched; the new method is private, so it adds nothing for callers to learn. A test worth having would use a recording listener and check that ivCancel, tvNextSay and back press each report one cancel with false, that tvTrack reports one with true, and that dismissal comes before the report in every case. The order deserves the check most, because a listener may well start navigation or playback and rely on the popup already closing.

@@ -49,29 +49,27 @@
      * left false.
      */
     override fun onBackPressed(): Boolean {
+        dismissAndCancel()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Shared by back press and the close buttons: dismisses first, then reports the cancel to the
+     * listener, if there is one.
+     */
+    private fun dismissAndCancel(isTrack: Boolean = false) {
         dismiss()
-        clickListener?.onClickCancel()
-        return super.onBackPressed()
+        clickListener?.onClickCancel(isTrack)
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setBackgroundColor(context.getColor(com.obvovan.base.R.color.translucent_cc000000))
         binding = PopRecommendVideoBinding.bind(contentView)
-        binding.ivCancel.setClick {
-            dismiss()
-            clickListener?.onClickCancel()
-        }
-
-        binding.tvNextSay.setClick {
-            dismiss()
-            clickListener?.onClickCancel()
-        }
+        binding.ivCancel.setClick { dismissAndCancel() }
+        binding.tvNextSay.setClick { dismissAndCancel() }
         // Only this button reports isTrack as true; the close icon and tvNextSay report false.
-        binding.tvTrack.setClick {
-            dismiss()
-            clickListener?.onClickCancel(true)
-        }
+        binding.tvTrack.setClick { dismissAndCancel(isTrack = true) }
         imageAdapter = ImageAdapter(context, list)
         
         binding.banner.setAdapter(imageAdapter)
